Placement reports always go out with a sequence value of 0, whatever the caller knows. A caller that sends several reports for the same placement, such as a retry or a follow-up report, has no way to number them, so the server cannot tell them apart or order them. Callers should be able to give a report its sequence number when they create it, and negative numbers should be refused. Existing callers that do not pass a number must keep sending exactly what they send today, which is a sequence of 0.

Today `buildReport` fills every field of the `AdConfigBuilder` from its arguments or the request's own state, except one. `builder.sequence_` is set to the literal `0`, and the comment above it says as much: sequence_ is set to 0 for every report built here. The placement id, ad format and ad unit all come from the final fields the constructor sets. The sequence is the only field in the message that a caller cannot influence.

That is a real gap rather than a deliberate constant. The protocol has a field for the number, so the server side probably expects it to vary. Yet every report from this class looks like the first one. A caller that reports the same placement more than once gives the server no ordering signal, and no way to spot duplicates.

The fix belongs in this class because the class owns the mapping from request state to `AdConfig`. The number should sit next to `placementId`, `adFormat`, `adUnit` and `mediation` as a public final field, set once at construction and read in `buildReport`. That fits how the class already works: it is immutable, and everything `buildReport` needs is captured up front.

I call the field `reportSequence` rather than plain `sequence`. That keeps it clearly apart from the proto builder's `sequence_`. It also lowers the chance of shadowing anything the abstract base may already declare under the shorter name. Its type is `int`, and I say why further down.

The constructor is where compatibility matters. The one known caller builds the request with eight arguments and calls `execute()` at once. That call must still compile and must still send 0. So I keep the eight-argument constructor with the same parameters and have it delegate through `this(...)` to a new nine-argument constructor, passing `0` as the last argument. Overload resolution is unambiguous: the eight-argument call can only match the old signature, and the delegating call with a trailing `0` can only match the new one.

The new constructor does what the old one did. It calls `super(context, params, appId, listener)` and assigns the four existing fields. Then it also checks and stores the sequence.

I considered two other shapes. One is a mutable setter on the request. That would break the all-final design and could let the value change between construction and the moment the base class builds the report. The other is a method that copies the request with a new number. That would need the context, params, app id and listener, which live in `AbstractRequest` under names I would have to rely on. The base probably does not expose them for reuse. The extra constructor avoids both problems and costs only one more parameter.

A sequence number below zero has no sensible meaning, so the new constructor throws `IllegalArgumentException` for negative values. Java does not let a statement run before `super(...)`, so the check comes right after the base constructor. That should be harmless. The base constructor probably only stores its arguments, since sending is a separate `execute()` call, but this is worth a quick look to confirm it starts no work of its own. Zero stays valid, because it is exactly what the eight-argument path passes.

In `buildReport` the literal `0` becomes `reportSequence`, followed by the same `builder.onChanged()` call. The comment above it now says the value comes from construction and is 0 unless the caller chose one. The old comment would become false, so it has to change. The file header also lists what the report adds to the shared fields, so it gains the sequence number. The existing constructor's Javadoc gets a sentence saying that reports made through it carry 0 and pointing to the overload.

`int` is the safe type for the field. The current assignment of an int literal to `sequence_` compiles, so `sequence_` is a numeric or `char` type. If it is an `int` or a wider numeric type, an `int` value assigns to it without a cast. A `long` parameter would risk a compile error if the proto field turns out to be `int`.

Two examples show the behaviour before and after. The known caller passes `opp.coverUrl`, `opp.adType`, `opp.url`, `opp.mediation`, the config manager, the session id and itself. Today its `AdConfig` carries `sequence_` 0. After the change it goes through the eight-argument constructor, `reportSequence` is 0, and the `AdConfig` still carries 0. Every other field is built exactly as before. A caller using the new constructor with `3` gets an `AdConfig` whose `sequence_` is 3. Before this change no such caller could exist. With `-1`, the constructor throws `IllegalArgumentException` with the message "reportSequence must not be negative: -1", and nothing is built.

The rest of `buildReport` is unaffected. The mediation block, the `buildPartial` plus `isInitialized` checks, and the handling of null `placementId` and `adUnit` all stay as they are. The existing requirement that `adFormat` is non-null stays too, and I leave it alone because it is outside this task. The endpoint, executor and parser are unaffected as well. Nothing changes on the wire except that the sequence field may now be non-zero when a caller asks for it. The protocol already carries that field, so no format changes.

A test should pin down three things. A request made with the eight-argument constructor produces an `AdConfig` whose sequence reads 0. A request made with the nine-argument constructor and, say, 7 produces an `AdConfig` whose sequence reads 7, with the slot id, ad type and placement unchanged from the equivalent eight-argument request. Constructing with -1 throws `IllegalArgumentException`. It is also worth checking that 0 passed explicitly is accepted, so the boundary of the check sits exactly at zero.

@@ -1,7 +1,7 @@
 /*
  * Placement report: to the shared base fields it adds a placement id, the ad format's number, an
- * ad unit and optional mediation details, packs them as AdConfig, posts to its own endpoint on the
- * shared ad executor, and parses replies as Record2.
+ * ad unit, optional mediation details and a report sequence number, packs them as AdConfig, posts
+ * to its own endpoint on the shared ad executor, and parses replies as Record2.
  */
 package com.dalmeria.sdk.request3;
 
@@ -38,8 +38,17 @@
   public final MediationInfo mediation;
 
   /**
+   * Position of this report among the reports a caller sends for the same placement. It is never
+   * negative. Reports made through the constructor without a sequence argument carry 0.
+   */
+  public final int reportSequence;
+
+  /**
    * params is typed SdkConfigManager here, which matches the cast the base class makes when
    * building the report.
+   *
+   * <p>Reports made through this constructor carry sequence 0; use the overload that takes a
+   * reportSequence to number them.
    */
   public ReportRequest(
       Context context,
@@ -50,11 +59,35 @@
       SdkConfigManager params,
       long appId,
       RequestOptions listener) {
+    this(context, placementId, adFormat, adUnit, mediation, params, appId, listener, 0);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller give the report its sequence number, which
+   * is sent as the AdConfig sequence.
+   *
+   * @throws IllegalArgumentException if reportSequence is negative
+   */
+  public ReportRequest(
+      Context context,
+      String placementId,
+      AdType2 adFormat,
+      String adUnit,
+      MediationInfo mediation,
+      SdkConfigManager params,
+      long appId,
+      RequestOptions listener,
+      int reportSequence) {
     super(context, params, appId, listener);
+    if (reportSequence < 0) {
+      throw new IllegalArgumentException(
+          "reportSequence must not be negative: " + reportSequence);
+    }
     this.placementId = placementId;
     this.adFormat = adFormat;
     this.adUnit = adUnit;
     this.mediation = mediation;
+    this.reportSequence = reportSequence;
   }
 
   @Override
@@ -102,8 +135,8 @@
     builder.onChanged();
     builder.placement_ = StringUtils.orEmpty(adUnit);
     builder.onChanged();
-    // sequence_ is set to 0 for every report built here.
-    builder.sequence_ = 0;
+    // sequence_ carries the number chosen at construction; it is 0 unless the caller passed one.
+    builder.sequence_ = reportSequence;
     builder.onChanged();
 
     // Without mediation info sessionInfo_ is left unset; with it, each null name or version is
